The promotional commodity list gets paging wrong in several ways. A refresh pulled while a load-more is still running, or the other way round, can bind the earlier answer under the wrong action and leave the footer spinner running. A failed refresh still resets paging to page 1, so the next push requests rows that are already shown. There is no end of list: pushing past the last page keeps sending requests for empty pages. Failures give the user no feedback.

Paging should stay consistent, stop cleanly at the last page, and tell the user when a load fails or the list is empty.

Paging in this activity rests on two shared fields. PAGE is the page number and STATE is the action behind the latest request. The pull listener sets STATE to WHAT_DID_REFRESH and PAGE to 1, then calls httpList. The push listener raises PAGE, sets STATE to WHAT_DID_MORE and calls httpList. When the answer arrives, bindList switches on STATE and onError tests STATE to decide which indicator to reset and whether to lower PAGE. Nothing stops a second gesture while a request is still pending, so STATE can name one action while the answer in flight belongs to another.

Here is a concrete run. PAGE is 2 and a push sends page=3&rows=20. While that is in flight, the user pulls down. STATE becomes WHAT_DID_REFRESH, PAGE becomes 1, and page=1 goes out. If the page-3 answer comes back first, bindList treats it as a refresh and hands it to AddData. Only the header indicator is reset, and the footer spinner started by onLoadMore keeps turning because swipeRefreshLayout.setLoadMore(false) is never called for it. The page-1 answer then arrives and also goes down the refresh branch.

Each request should carry its own action, and only one list request should be in flight at a time. I will give httpList a third parameter, the action, which the anonymous SpotsCallBack captures as a final. onSuccess passes it to bindList, and failures pass it to a shared failure handler, so nothing that answers a request reads STATE any more. STATE is public, so I keep writing it in the gestures and in init, and its comment will say it only records the latest action. A new mLoading flag is set when httpList sends and cleared at the start of both onSuccess and onError. onRefresh and onLoadMore check it first. If a request is pending, they stop their own indicator and return without sending anything.

I also thought about letting the newer gesture win and dropping stale answers with a sequence number. That still leaves the overtaken request's indicator to clean up, and it sends requests whose answers are thrown away. Refusing the overlapping gesture is simpler. The worst outcome is one gesture that does nothing, and the user can repeat it a moment later.

The second weakness is the refresh path setting PAGE = 1 before the request. If the refresh fails, the list still shows the rows it showed before, but PAGE now says 1. Suppose three pages were shown, so PAGE was 3, and a refresh fails. The next push then asks for page=2&rows=20 and UpdateData appends rows 21 to 40 a second time. To avoid that, onRefresh will request page 1 directly with httpList(ROWS, 1, WHAT_DID_REFRESH) and leave the field alone. bindList sets PAGE to 1 only when a first page has actually arrived. After a failed refresh PAGE stays 3 and the next push asks for page 4, which matches what is on screen.

Third, the list has no end. In bindList, an empty load-more page lowers PAGE again, so every push past the end sends a request, gets nothing back and undoes itself. I will add an mNoMore flag set by page length. A first page or a load-more page with fewer than ROWS rows means nothing follows. While the flag is set, onLoadMore stops the footer and returns without raising PAGE or sending anything. onPushEnable shows the end-of-list text with no arrow instead of the PushUp or PushRelease prompts. The idle footer shows the same text. Any successful first page, from init or from a refresh, recomputes the flag, so a pull-down reopens paging if new promotions appear. A failed request leaves the flag unchanged.

Here is how the end of the list plays out. PAGE is 2 with 40 rows shown, and a push sends page=3&rows=20, which returns 7 rows. Today those rows go to UpdateData, and the next push sends page=4&rows=20, gets an empty page and puts PAGE back to 3, every time. With the new lines the 7 rows are appended, mNoMore becomes true because 7 < 20, and the footer shows the end-of-list text. Later pushes send nothing and PAGE stays 3. One edge case is a page of exactly 20 rows that happens to be the last. mNoMore stays false, the next push gets an empty page, PAGE is lowered as before, and the flag is then set because 0 < 20. So the exact-multiple case still ends after one extra request. The rule assumes the server fills every page but the last. That is the usual contract for a page/rows query, but I have not confirmed it against the service, so a refresh stays the way to reopen paging.

An unsuccessful result is currently bound as an empty CommodityBean. On the first load or a refresh, that hands an empty bean to AddData, which probably empties the list even though nothing new came back. I will treat it the same way as onError and route it to the shared failure handler. For a load-more, PAGE is lowered and the footer stopped, exactly as the empty bean did before. For a first load or refresh, the header is stopped and the shown rows stay as they are. This is a visible difference and it is intended. It also keeps a server-side failure from setting mNoMore, which an empty bean would otherwise do now that page length matters.

Failures are currently silent. The same handler will show a short Toast: one message asking the user to push again for load-more failures, and another asking them to pull down to retry for first-load and refresh failures. A successful first page with no rows also gets a Toast saying there are no promotional items, because the screen is otherwise blank with nothing to explain it. The file already uses literal Chinese text with Toast.makeText in httpCarAdd, so I follow that style rather than adding resources. The end-of-list text is used in two places, so it becomes one constant.

The indicator resets are currently written twice, once in bindList and once in onError, and the overlap guards add more callers. I will factor them into helpers. finishRefreshIndicator stops the refresh state and hides the header spinner. showFooterIdle picks the arrow with the PushMore prompt, or the end-of-list text with no arrow, based on mNoMore. finishLoadMoreIndicator hides the footer spinner, calls showFooterIdle and stops load-more. One more user-visible change follows from this: after a load-more today, the footer keeps the LoadMore text it was given in onLoadMore. From now on it returns to its idle prompt. The initial-load and refresh branches of bindList were identical, so they merge into one case with two labels. Both also call showFooterIdle so a cleared mNoMore removes a stale end-of-list text at once.

The explaining comments must stay true. The header comment of the class describes STATE and PAGE as what the callbacks read, the PAGE and STATE field comments name onError, the init comment explains the STATE reset by how bindList reads it, and the onRefresh comment says PAGE goes back to 1 before the request. I will rewrite all of these. init also resets mNoMore and mLoading next to STATE, and its final request passes WHAT_DID_LOAD_DATA explicitly.

mLoading only works if every request ends in onSuccess or onError. Both overrides clear it before doing anything else, so an exception while binding cannot leave gestures blocked. Whether SpotsCallBack has failure paths that call neither still has to be checked. If it does, the flag would stay set until the next init. The guards in onRefresh and onLoadMore call setRefreshing(false) or setLoadMore(false) from inside the listener itself. I expect the layout to accept that, since bindList already makes the same calls from the HTTP callback, but it is worth confirming on a device.

Tests should pin down the following. A first page of 20 rows followed by a push of 7 rows sets the end mark and stops further requests. A push that returns 0 rows leaves PAGE where it was. A failed or unsuccessful refresh with PAGE at 3 keeps PAGE at 3 and keeps the rows on screen. A refresh pulled during a pending load-more sends no request and stops the header. The load-more answer still stops the footer. A successful refresh clears the end mark so the next push sends page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of promotional commodities fetched over HTTP, with pull-to-refresh at the top
  * and push-to-load-more at the bottom. init wires the toolbar, builds the custom header and footer
  * views, attaches both gesture listeners, sets up the adapter and then requests the first page.
- * The shared fields STATE and PAGE tell the HTTP callbacks and bindList which action started the
- * request, so they know how to feed the adapter and which indicator to reset. Row taps open either
+ * Each request carries the action that started it, so the HTTP callbacks and bindList know how to
+ * feed the adapter and which indicator to reset. Only one list request is in flight at a time, and
+ * a page shorter than ROWS marks the end of the list until the next first page arrives. Failed
+ * loads and an empty list are reported with a Toast. Row taps open either
  * order confirmation for a one-item order or a detail page when the stored member id is nonzero,
  * and the login screen otherwise.
  */
@@ -51,20 +53,39 @@
     private String TAG = "CommodityCXActivity";
 
     /**
-     * ROWS is the page size sent as the rows query parameter. PAGE is the 1-based page number,
-     * changed by the gesture listeners, by onError and by bindList.
+     * ROWS is the page size sent as the rows query parameter. PAGE is the 1-based number of the
+     * last page shown. The load-more listener raises it before its request, a failed or empty
+     * load-more lowers it again, and bindList sets it back to 1 when a first page arrives.
      */
     private int ROWS = 20;
     public int PAGE = 1;
 
     /**
      * These three codes are the only values STATE takes. STATE records the action behind the
-     * latest request so bindList and onError know which indicator to reset.
+     * latest request. The HTTP callbacks do not read it: each request keeps the action it was
+     * sent for, so a later gesture cannot change how an earlier answer is bound.
      */
     private final int WHAT_DID_LOAD_DATA = 0;
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     public int STATE = WHAT_DID_LOAD_DATA;
+
+    /**
+     * Shown in the footer once the last page is in.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * True while a list request is on its way. A pull or push made meanwhile is refused, so two
+     * answers never race for the adapter and the indicators.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once a page with fewer than ROWS rows has arrived, so no further page exists. Pushes
+     * then send no request. Every successful first page, from init or a refresh, sets it afresh.
+     */
+    private boolean mNoMore = false;
 
     private Context mContext;
     private Activity mActivity;
@@ -102,9 +123,12 @@
                 finish();
             }
         });
-        // Resetting STATE here means the response to the request sent at the end of init goes down
-        // the initial-load branch of bindList.
+        // The request sent at the end of init carries WHAT_DID_LOAD_DATA itself; STATE is reset to
+        // match so it names the latest action. Paging starts with more pages assumed and no
+        // request in flight.
         STATE = WHAT_DID_LOAD_DATA;
+        mNoMore = false;
+        mLoading = false;
         swipeRefreshLayout.setHeaderViewBackgroundColor(0xFF888888);
         // createHeaderView and createFooterView fill progressBar, textView, imageView and their
         // footer counterparts. The listeners and HTTP callbacks use those fields, so both views
@@ -116,16 +140,22 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // While another list request is pending the refresh is refused: the header stops
+                // at once and nothing is sent, so the pending answer is bound as what it is.
+                if (mLoading) {
+                    finishRefreshIndicator();
+                    return;
+                }
                 //下拉刷新
                 textView.setText(mContext.getResources().getString(R.string.Refresh));
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // STATE is set before the request goes out so the callback sees the refresh
-                // branch. PAGE goes back to 1, so a refresh always reloads from the first page.
                 STATE = WHAT_DID_REFRESH;
                 // 下拉刷新,初始化数据
-                PAGE = 1;
-                httpList(ROWS, PAGE);
+                // A refresh always asks for the first page, but PAGE itself only returns to 1 in
+                // bindList once that page has arrived. A failed refresh leaves paging where the
+                // rows on screen end.
+                httpList(ROWS, 1, WHAT_DID_REFRESH);
             }
 
             @Override
@@ -146,6 +176,12 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is sent while another list request is pending or once the last page is
+                // in. The footer goes straight back to its idle look and PAGE is left alone.
+                if (mLoading || mNoMore) {
+                    finishLoadMoreIndicator();
+                    return;
+                }
                 //上拉加载
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
@@ -155,7 +191,7 @@
                 // empty answer returns PAGE to 2.
                 PAGE += 1;
                 STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                httpList(ROWS, PAGE, WHAT_DID_MORE);
             }
 
             @Override
@@ -166,6 +202,13 @@
             @Override
             public void onPushEnable(boolean enable) {
                 //上拉加载中
+                // Past the last page the footer only says so; there is no arrow and no release
+                // prompt, because releasing loads nothing.
+                if (mNoMore) {
+                    footerTextView.setText(NO_MORE_TEXT);
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(enable ? R.string.PushRelease : R.string.PushUp));
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer arrow rotates the opposite way to the header's: 0 when release would
@@ -174,7 +217,7 @@
             }
         });
         bindListLoad();
-        httpList(ROWS, PAGE);
+        httpList(ROWS, PAGE, WHAT_DID_LOAD_DATA);
     }
 
     private void bindListLoad() {
@@ -231,25 +274,30 @@
     }
 
     // 商城促销商品列表
-    private void httpList(int ROWS, int PAGE) {
+    private void httpList(int ROWS, int PAGE, final int action) {
         // The parameters shadow the fields of the same names. The query is built by concatenation,
-        // e.g. PAGE 1 and ROWS 20 give "?page=1&rows=20".
+        // e.g. PAGE 1 and ROWS 20 give "?page=1&rows=20". The callback keeps the action, so a
+        // later gesture changing STATE cannot change how this answer is bound.
+        mLoading = true;
         MyLog.i(TAG, "促销商品列表=" + URL.Api_BusinessCommodityDays_CommodityList + "?page=" + PAGE + "&rows=" + ROWS);
         OkHttpHelper.getInstance()
                 .get(URL.Api_BusinessCommodityDays_CommodityList + "?page=" + PAGE + "&rows=" + ROWS,
                         new SpotsCallBack<CommodityBean>(mContext, false) {
                             @Override
                             public void onSuccess(Response response, CommodityBean dataBean) {
-                                // An unsuccessful result is bound as an empty CommodityBean. The
-                                // state-specific indicator reset in bindList still runs, and on
-                                // load-more the empty rows undo the PAGE increment.
+                                // mLoading is cleared first so the next gesture is accepted even
+                                // if binding throws.
+                                mLoading = false;
+                                // An unsuccessful result counts as a failed load: the rows already
+                                // shown stay, and on load-more the PAGE increment is undone.
                                 if (dataBean.isSuccess())
-                                    bindList(dataBean);
-                                else bindList(new CommodityBean());
+                                    bindList(dataBean, action);
+                                else onListFailed(action);
                             }
 
                             @Override
                             public void onError(Response response, int errorCode, Exception e) {
+                                mLoading = false;
                                 // The logging is wrapped so an exception thrown while logging
                                 // cannot skip the indicator reset below.
                                 try {
@@ -257,20 +305,7 @@
                                 } catch (Exception error) {
                                     error.printStackTrace();
                                 }
-                                if (STATE == WHAT_DID_MORE) {
-                                    // Qualified with the activity because the parameter PAGE
-                                    // shadows the field. It undoes the increment made in
-                                    // onLoadMore.
-                                    CommodityCXActivity.this.PAGE -= 1;
-                                    footerImageView.setVisibility(View.VISIBLE);
-                                    footerProgressBar.setVisibility(View.GONE);
-                                    swipeRefreshLayout.setLoadMore(false);
-                                } else {
-                                    // Both the initial load and a refresh end here, so the
-                                    // header's refresh state and spinner are cleared for either.
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                onListFailed(action);
                             }
                         });
     }
@@ -279,37 +314,88 @@
      * 绑定列表
      *
      * @param list
-     */
-    private void bindList(CommodityBean list) {
-        // Called only from httpList's onSuccess, and it dispatches on the STATE set by whichever
-        // action sent the request.
-        switch (STATE) {
+     * @param action the action the request was sent for, one of the WHAT_DID codes
+     */
+    private void bindList(CommodityBean list, int action) {
+        // Called only from httpList's onSuccess, with the action its request was sent for.
+        int count = rowCount(list);
+        switch (action) {
             case WHAT_DID_LOAD_DATA:
-                // The initial load and a refresh both hand the page to AddData and stop the header
-                // indicator. The two branches differ only in the case label.
+            case WHAT_DID_REFRESH:
+                // The initial load and a refresh both hand the first page to AddData and stop the
+                // header indicator. PAGE returns to 1 only now that the first page has arrived.
+                PAGE = 1;
                 mCommodityAdapter.AddData(list);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                break;
-            case WHAT_DID_REFRESH:
-                mCommodityAdapter.AddData(list);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                // A first page shorter than ROWS already holds every row there is.
+                mNoMore = count < ROWS;
+                showFooterIdle();
+                finishRefreshIndicator();
+                if (count == 0)
+                    Toast.makeText(mContext, "暂无促销商品", Toast.LENGTH_SHORT).show();
                 break;
             case WHAT_DID_MORE:
-                // A load-more page that comes back empty undoes the PAGE += 1 from onLoadMore, so
-                // the next pull asks for the same page again instead of skipping past the end. A
-                // failed request never reaches bindList; onError undoes PAGE in that case.
-                if (list.getRows() != null && list.getRows().size() > 0) mCommodityAdapter.UpdateData(list);
+                // A load-more page that comes back empty undoes the PAGE += 1 from onLoadMore. Any
+                // page shorter than ROWS is the last one, so later pushes send no request until a
+                // first page arrives again. A failed request never reaches bindList;
+                // onListFailed undoes PAGE in that case.
+                if (count > 0) mCommodityAdapter.UpdateData(list);
                 else PAGE -= 1;
+                mNoMore = count < ROWS;
                 // The footer goes back to its idle look and load-more stops whether or not rows
                 // arrived.
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setLoadMore(false);
+                finishLoadMoreIndicator();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a list request that failed or came back unsuccessful. The rows already shown and
+     * the end-of-list mark stay as they are.
+     *
+     * @param action the action the request was sent for
+     */
+    private void onListFailed(int action) {
+        if (action == WHAT_DID_MORE) {
+            // Undoes the increment made in onLoadMore, so the next push asks for the same page.
+            PAGE -= 1;
+            finishLoadMoreIndicator();
+            Toast.makeText(mContext, "加载失败,请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Both the initial load and a refresh end here, so the header's refresh state and
+            // spinner are cleared for either.
+            finishRefreshIndicator();
+            Toast.makeText(mContext, "加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int rowCount(CommodityBean list) {
+        return list.getRows() == null ? 0 : list.getRows().size();
+    }
+
+    // Stops the header's refresh state and hides its spinner.
+    private void finishRefreshIndicator() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Hides the footer spinner, puts the footer back to its idle look and stops load-more.
+    private void finishLoadMoreIndicator() {
+        footerProgressBar.setVisibility(View.GONE);
+        showFooterIdle();
+        swipeRefreshLayout.setLoadMore(false);
+    }
+
+    // The idle footer shows the arrow and the PushMore prompt while more pages may follow, and
+    // only the end-of-list text once the last page is in.
+    private void showFooterIdle() {
+        if (mNoMore) {
+            footerImageView.setVisibility(View.GONE);
+            footerTextView.setText(NO_MORE_TEXT);
+        } else {
+            footerImageView.setVisibility(View.VISIBLE);
+            footerTextView.setText(mContext.getResources().getString(R.string.PushMore));
         }
     }
 
